The fans screen lists followers who are not followed back in whatever order the database hands them over. With a long list there is no way to find a particular account except by scrolling through all of it. Users should be able to tap the screen title to switch the list to alphabetical order by username, ignoring case, and tap again to return to the original order. The title should show when the alphabetical order is active. Empty results, failed queries and the back controls should behave exactly as they do now.

Today getFansFromDB runs one query: every row of followers for the stored owner whose username is not among that owner's followings. Each row becomes a ModelUsers and goes straight into modelUsersArrayList, the list the adapter is built on. The query has no ORDER BY, so the screen shows rows in whatever order SQLite returns them. That is usually insertion order, which means nothing to a user looking for a name. Nothing on the screen lets anyone change it, and the title is set once to getString(R.string.title_fans).

The gap is the missing ordering choice, and the natural control is the title itself. It is the one view the fragment already configures that has no action of its own. The back control and the empty-state button both close the fragment, the list rows belong to the adapter, and I do not want to invent views in a layout the fragment only reads from. So a tap on fragTitle will flip a boolean, sortByUsername, rebuild the shown list and refresh the title.

One alternative the code invites is to append an ORDER BY to the rawQuery and run it again on every tap. I am not taking that. It would repeat the whole query, including the NOT IN subquery, just to reorder rows already in memory. It would also mean clearing and refilling modelUsersArrayList inside getFansFromDB a second time. Worse, it would run finishAnalyze again, and that method only ever switches to the empty state and never shows the list again, which makes re-entry awkward. Sorting in memory avoids all of that.

Sorting in place has its own catch. Once modelUsersArrayList is sorted, the original order is gone, and tapping back could not restore it. So I keep a second final list, queryOrder, that holds the rows exactly as the cursor produced them. The loop now adds to queryOrder. A new method, applyOrder, clears modelUsersArrayList, copies queryOrder into it, sorts it when sortByUsername is set and calls adapter.notifyDataSetChanged once. The comment on the adapter field says the adapter is backed by modelUsersArrayList, so mutating that list in place and notifying is enough. Callers just do loadFragment(new FragFans()) and touch none of this.

For the comparison I use String.CASE_INSENSITIVE_ORDER on username inside a static Comparator, USERNAME_ORDER. Plain compareTo would put every capitalised name before every lowercase one, which is not what a user scanning for a name expects. I use Collections.sort rather than List.sort, since the latter needs a newer Android API level. Collections.sort is stable, so two usernames that differ only in case keep their query order relative to each other. That keeps the result predictable.

Null usernames can reach this list, so the comparator must handle them. The NOT IN test excludes a follower with a NULL username while the subquery returns any row, because NULL NOT IN a non-empty set is NULL. If the owner has no followings, though, NOT IN over an empty set is true even for NULL, and such a row comes through. The comparator therefore sorts null usernames after all real ones and treats two nulls as equal. Without that, CASE_INSENSITIVE_ORDER would throw a NullPointerException on the first tap.

An example. Say the query yields three fans in the order "bob", "Zed", "adam". Today the screen shows bob, Zed, adam and the title reads the plain fans title. With the new lines the first display is the same, because sortByUsername starts false and applyOrder just copies queryOrder. After one tap the list reads adam, bob, Zed and the title gains an " (A-Z)" suffix. After a second tap it is back to bob, Zed, adam with the plain title. A plain compareTo would have given Zed, adam, bob, which is the ordering I am avoiding. A second case adds a fan with a null username between "bob" and "Zed": sorted, it shows adam, bob, Zed and then the null entry.

The title text goes through a small updateTitle method. It reads getString(R.string.title_fans) and appends " (A-Z)" only when sorting is on. onCreateView calls it where it used to call setText directly, so the first title is identical to today's. Because the tap listener needs the view, fragTitle becomes a field instead of a local. The suffix is a short literal with no words in it, so it needs no new string resource in another file.

The view-rebuild logic in onCreateView needs a look. The existing comment explains that the final list field survives a rebuilt view on the same instance, so the list is cleared before the query fills it again. queryOrder is also final and would pile up duplicates the same way, so it must be cleared too. I clear it unconditionally after the existing block rather than inside it. That way it is emptied even if the two lists ever fall out of step. sortByUsername, by contrast, is deliberately not reset. A rebuilt view on the same instance keeps the order the user chose, and the title shows that from the first frame.

The error path needs care. Today, if the query throws SQLiteException partway through the loop, the rows already added stay in modelUsersArrayList. finishAnalyze then sees a non-empty list and leaves it visible, and only a failure with no rows read ends in the empty state. Since the loop now fills queryOrder, applyOrder must run even after a caught exception, or those rows would never reach the shown list. So I call applyOrder after the catch block and just before finishAnalyze. I drop the notifyDataSetChanged that sat inside the try along with its comment, and I fix the comment in the catch to say that applyOrder and finishAnalyze both still run.

On edge cases: a tap on an empty list rebuilds an empty list, changes only the title suffix and never reaches the empty-state views, since finishAnalyze is not called from the listener. A tap before any rows load cannot happen, because the query runs synchronously inside onCreateView before the view is returned. applyOrder creates no new lists beyond the existing ones. The cursor handling, the bound owner id and the text of the query are untouched. I also update the class comment at the top to mention the title tap, so it still describes what the fragment does.

A test should pin down four things. First, the initial order equals the query order, and the title equals the plain fans title. Second, after one click on the title the adapter's items are in case-insensitive username order with null usernames last, and the title ends in " (A-Z)". Third, a second click restores the exact query order. Fourth, a view rebuilt on the same instance keeps the chosen order without doubling any rows. The empty-database case should still show the nodata text and the goback button, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's followers who are not among that user's followings. onCreateView builds
  * the adapter over the shared list, sets the title and back control, then calls getFansFromDB,
- * which runs one synchronous query, fills the list and calls finishAnalyze. The empty-state views
+ * which runs one synchronous query, fills the list and calls finishAnalyze. Tapping the title
+ * switches between the query's order and alphabetical order by username. The empty-state views
  * replace the list only when no row was read.
  */
 package com.cytalor.analyp.fragments;
@@ -31,10 +32,37 @@
 import com.cytalor.analyp.utilis.SharedManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragFans extends Fragment {
 
+    /**
+     * Orders users by username ignoring case; null usernames go last. Collections.sort is stable,
+     * so equal names keep their query order.
+     */
+    private static final Comparator<ModelUsers> USERNAME_ORDER = (a, b) -> {
+        if (a.username == null || b.username == null) {
+            return a.username == null ? (b.username == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.username, b.username);
+    };
+
     private final ArrayList<ModelUsers> modelUsersArrayList = new ArrayList<>();
+
+    /**
+     * Rows in the order the query returned them; the shown list is rebuilt from this copy so
+     * switching back from alphabetical order restores the query order.
+     */
+    private final ArrayList<ModelUsers> queryOrder = new ArrayList<>();
+
+    /**
+     * Whether the list is shown sorted by username. Kept on the instance so a rebuilt view on the
+     * same fragment keeps the chosen order.
+     */
+    private boolean sortByUsername = false;
+
+    private TextView fragTitle;
 
     /**
      * Backed by modelUsersArrayList, so rows added to that list appear after notifyDataSetChanged.
@@ -54,9 +82,17 @@
             modelUsersArrayList.clear();
             adapter.clear();
         }
+        // The query-order copy is a final field as well and is refilled by the query below.
+        queryOrder.clear();
 
-        TextView fragTitle = view.findViewById(R.id.fragTitle);
-        fragTitle.setText(getString(R.string.title_fans));
+        fragTitle = view.findViewById(R.id.fragTitle);
+        updateTitle();
+        // Tapping the title switches between the query order and alphabetical order by username.
+        fragTitle.setOnClickListener(v -> {
+            sortByUsername = !sortByUsername;
+            applyOrder();
+            updateTitle();
+        });
 
         View fragBack = view.findViewById(R.id.fragBack);
         // The back control casts the context to ActivityMain, so the fragment must be hosted by
@@ -86,16 +122,17 @@
                 m.username = cursor.getString(cursor.getColumnIndex("username"));
                 m.fullname = cursor.getString(cursor.getColumnIndex("fullname"));
                 m.profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
-                modelUsersArrayList.add(m);
+                queryOrder.add(m);
             }
             cursor.close();
-            // One notification after the whole loop redraws the list once.
-            adapter.notifyDataSetChanged();
         } catch (SQLiteException e) {
-            // The error is only logged; finishAnalyze still runs below, so a failed query with no
-            // rows read ends in the empty state.
+            // The error is only logged; applyOrder and finishAnalyze still run below, so a failed
+            // query with no rows read ends in the empty state.
             e.printStackTrace();
         }
+        // The shown list is rebuilt from the rows read, in the chosen order, with one notification
+        // that redraws the list once.
+        applyOrder();
         finishAnalyze(view, context);
     }
 
@@ -116,4 +153,22 @@
         }
     }
 
+    /**
+     * Refills the shown list from queryOrder, sorted by username when sortByUsername is set, and
+     * redraws the list.
+     */
+    private void applyOrder() {
+        modelUsersArrayList.clear();
+        modelUsersArrayList.addAll(queryOrder);
+        if (sortByUsername) {
+            Collections.sort(modelUsersArrayList, USERNAME_ORDER);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.title_fans);
+        fragTitle.setText(sortByUsername ? title + " (A-Z)" : title);
+    }
+
 }
